Tapping a road in the J list sometimes gives no feedback. If a road name is listed without a matching detail layout, the tap is silently ignored, so the user cannot tell whether the app missed the touch or has no guide for that road. If a tapped label cannot be matched back to the road list, the tap crashes the screen instead of being ignored. Either way, the user should get a short on-screen message saying no details exist for that road yet. Roads that do have a layout should open exactly as they do now.

The click listener reads the tapped row's label and looks up its index in `ROADS` with `Arrays.asList(ROADS).indexOf(...)`. It writes that index back into `position` and opens `RoadDetailActivity` only when `position <= (xmlFiles.length - 1)`. With 16 road names and 16 layout ids, every real tap passes this check, so the guard only matters when the two arrays fall out of step. The comment above `ROADS` tells maintainers to keep them in step, but the file itself shows how easy it is to add a name first and a layout later.

In that mismatch case the code does nothing. There is no toast, no dialog and no log, so the user sees a row that does not react. The same check is also wrong at its lower end. `indexOf` returns -1 when the label is not in `ROADS`, and -1 satisfies `<= 15`, so `xmlFiles[-1]` would throw `ArrayIndexOutOfBoundsException`. That is the very exception the comment claims the check avoids. The feature I want is a visible response for any tapped road that has no detail view, and that fixes the lower bound along the way.

I considered blocking the mismatch at startup, for example by comparing `ROADS.length` to `xmlFiles.length` in `onCreate` and throwing. That helps a developer but punishes users of a release build. The whole list would fail because one road lacks a layout, when the other fifteen roads work fine. A per-tap message keeps the working roads working and tells the user plainly what is missing. I also considered hiding rows without layouts from the adapter. That would change what the list shows and break the simple `ROADS[i]` to `xmlFiles[i]` pairing the comments describe, so I leave the list contents alone.

The listener has to keep the tapped label before `position` is overwritten, because the message should name the road the user actually touched. I hold it in a local `road` and use it both for the `indexOf` lookup and for the message. The condition becomes `position >= 0 && position < xmlFiles.length`. That accepts exactly the indices 0 to 15 that are valid today and rejects both -1 and anything past the end. The valid branch is unchanged: same intent, same `"xml"` extra, same `startActivity`. `RoadDetailActivity` therefore sees nothing new.

The message itself lives in a small private method that builds a `Toast` with `LENGTH_SHORT` and a text naming the road. This needs an import of `android.widget.Toast`, which sits in the same package as the widgets the file already imports. I use the activity as the context, matching how the adapter is built with `this`. Inside the anonymous listener, calling the private method resolves to the enclosing activity, so there is no need for `RoadListJ.this` at the call site. The message text is a plain literal, because no string resource for it is known to exist. Moving it to resources can come later along with the other literals in the file.

Two comments become false and need mending. The one inside the listener says out-of-range taps "are ignored", which is no longer true. It also implies the check prevents the exception, which was never true for -1. The note above `ROADS` should mention that a name without a layout now shows a message rather than doing nothing, so a maintainer knows what users will see in the meantime.

Here are two examples. Tapping "Julius Rd - Gloucester Rd" gives index 15. Today 15 <= 15 opens the detail view with `R.layout.juliusrd`. With the new lines 15 >= 0 and 15 < 16 hold, so it opens exactly the same view. Now suppose a seventeenth name is appended to `ROADS` without a layout. Its index is 16. Today 16 <= 15 is false and the tap does nothing. With the new lines 16 < 16 is false, and the toast reads "No route details for" followed by that name and "yet".

A test should check three things. Every index 0 to 15 still launches `RoadDetailActivity` with the matching `"xml"` extra. An index equal to `xmlFiles.length` produces a toast and no activity start. A label absent from `ROADS` (index -1) also produces a toast and does not throw. The filtered case is worth pinning as well: after typing "Jub" and tapping the first visible row, the listener should still resolve the label to index 12 and open `R.layout.jubileeplace`.

@@ -7,13 +7,15 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
 public class RoadListJ extends ListActivity {
     
     // Road names. If adding a new road name, please add its layout into the 
-    // xmlFiles array below in the same order.
+    // xmlFiles array below in the same order. A name without a layout shows a
+    // "no route details" message when tapped instead of opening a detail view.
 
 	static final String[] ROADS = new String[] {
 		"Jacob St - Old Market St",
@@ -73,18 +75,28 @@
           public void onItemClick(AdapterView<?> parent, View view,
               int position, long id) {
         	  // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-        	  position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-        	  // With 16 ids, taps at position 16 or beyond are ignored instead of throwing
-        	  // ArrayIndexOutOfBoundsException.
-        	  if(position <= (xmlFiles.length - 1)) {
+        	  String road = (String) parent.getItemAtPosition(position);
+        	  position = Arrays.asList(ROADS).indexOf(road);
+        	  // A road with no layout in xmlFiles (16 ids today), or a label missing from ROADS,
+        	  // gets a short message instead of a silent tap or an ArrayIndexOutOfBoundsException.
+        	  if(position >= 0 && position < xmlFiles.length) {
                 // Load road detail view
                 Intent detailActivityIntent = new Intent(getApplicationContext(), RoadDetailActivity.class);
                 // RoadDetailActivity has to read the id under this same "xml" key.
                 detailActivityIntent.putExtra("xml", xmlFiles[position]);
                 startActivity(detailActivityIntent);
+        	  } else {
+        		  showNoDetailsMessage(road);
         	  }
           }
 
           });
     }
+
+    /**
+     * Tells the user that the tapped road has no detail layout yet.
+     */
+    private void showNoDetailsMessage(String road) {
+        Toast.makeText(this, "No route details for " + road + " yet", Toast.LENGTH_SHORT).show();
+    }
 }
